The Rosetta search model offers an instrument list for the selector and builds one child search model per instrument, yet it never records which instrument the user has chosen. Nothing in the model links a selection to its child model. A reset puts the mission phase back to "All" but leaves any instrument choice wherever the view last had it. The model should hold the selected instrument as a bound property that returns to "All" on reset. It should resolve that selection to the matching child model and tell callers whether a name is one the selector offers.

Right now the model holds a single Rosetta-specific criterion, missionPhase. It has a getter, and a setter that reads the old value and fires a change event under MISSION_PHASE. createFilterMap adds an equality filter for it on the product subphase name. reset calls the parent reset and then sets the phase to "All". Separately, configChildren builds eighteen child models keyed by upper-case instrument names and passes the map to setChildren. INSTRUMENT_LIST holds "All" followed by eleven of those keys, and the Rosetta view builds its selector from that array.

The missing piece sits between those two halves. The selector lists instruments and the model owns one child per instrument, but the model never stores which entry is chosen. Nothing here turns "MIRO" into the MiroSearchModel instance. The phase comes back to "All" on reset, and the instrument choice gets no such treatment because the model has no state for it. The view probably keeps that state itself, which means every consumer would have to redo the lookup against a map that this class builds and then hands away.

I want the instrument to be a bound property in the same style as the phase. That means a public name constant, INSTRUMENT with the value "instrument", a private field, a getter, and a setter that reads the old value first and then calls firePropertyChange. Reusing the existing pattern means anything already listening for MISSION_PHASE events can listen for the instrument in the same way. formatPropertyName(INSTRUMENT) then gives "Rosetta.instrument", which matches how the phase is named for errors.

The word "All" now has two meanings: the default phase and the default instrument. I'll name it once as ALL_OPTION and use it as the first entry of INSTRUMENT_LIST and in reset for both properties. The array keeps exactly the same contents in the same order, so the view's selector gets what it gets today. The comment above the array should say that the first entry is this catch-all option. I'm giving the constant a specific name rather than a bare ALL because the parent class may already use short names.

Resolving a selection needs the children map. The only handle this class has on it today is the local variable inside configChildren, and I know of no getter on the parent that I could rely on. So configChildren will keep the same map in a field, instrumentModels, right after setChildren. Storing it means no second map can drift out of step with the first.

That field needs care. configChildren is an overridden protected hook, so the parent probably calls it from its own constructor. When that happens, the assignment runs before this class's field initializers. An explicit initializer, even "= null", would then overwrite the stored map as soon as the subclass part of construction ran. With no initializer, Java leaves the value from the hook in place. I'll state this in the field's comment so nobody "tidies" it into an initialized declaration. The same ordering question applies to reset, which the parent may also call early. setInstrument only touches the instrument field and fires an event, so it is safe whenever it runs.

The lookup method, getInstrumentModel, returns the child stored under the current instrument. It returns null when no map has been configured yet, when the instrument is null, or when the instrument is "All". "All" is not a key in the children map, so it falls out of a plain get like any unknown name, and no special branch is needed. A caller can read null as "no single instrument chosen". That is the honest answer for the catch-all entry.

I considered making setInstrument throw for names that are not in INSTRUMENT_LIST, but I'm leaving that out. The seven keys outside the list (CONSERT, GIADA, OSINAC, OSIWAC, RPCLAP, RPCMIP and SREM) still have valid child models. A caller that picks one through some other route should be able to resolve it. A throwing setter would also put an exception into the property-binding path, which the phase setter does not do, and the view probably binds both the same way. Instead I'll add a static isListedInstrument(String) that says whether a name is an entry of INSTRUMENT_LIST, "All" included. It uses Arrays.asList(...).contains, which needs a java.util.Arrays import. For null, contains simply returns false.

I'm deliberately leaving the instrument out of createFilterMap. The phase maps onto a known product column, SUBPHASE_NAME. For the instrument, the real filtering most likely happens in the child models, each of which covers one instrument's products. Adding an equality filter here would mean guessing at a column I have no evidence for. It could also double-filter whatever the children already restrict. The filter map therefore stays exactly as it is, with the parent's entries plus the phase.

reset becomes: parent reset, then setMissionPhase(ALL_OPTION), then setInstrument(ALL_OPTION). The phase still fires before the instrument, and the comment there should say that both events come after the parent's defaults are restored. The class header comment says reset sets the phase to "All" and describes configChildren. I'll extend it to mention the instrument default and the kept children map, so it stays accurate.

Some concrete values. Suppose a fresh model has gone through reset. Today getMissionPhase() returns "All" and there is no instrument state at all. With the new lines, getInstrument() returns "All" and getInstrumentModel() returns null. Now setInstrument("MIRO") is called. The model fires an "instrument" event with old value "All" and new value "MIRO", and getInstrumentModel() returns the MiroSearchModel built in configChildren. isListedInstrument("MIRO") is true. Calling setInstrument("GIADA") resolves to the GiadaSearchModel, while isListedInstrument("GIADA") is false because that key is not in the selector list. A later reset fires the phase event and then an instrument event from "GIADA" back to "All".

One edge case: if the parent's constructor calls reset before configChildren, the first instrument event fires before any map exists. That is harmless, because the event carries only strings and the lookup checks for a missing map. Another is serialization. The class declares a serialVersionUID, and the new fields are a String and the same HashMap already given to the parent. The children presumably serialize as part of the parent's state anyway, so keeping a second reference costs nothing and needs no change to the UID.

A test should pin down several things. After construction and reset, getInstrument() is "All" and getInstrumentModel() is null. Setting "MIRO" fires exactly one INSTRUMENT event with old value "All" and new value "MIRO", and the resolved model is an instance of MiroSearchModel. The returned model is the very instance stored among the children, not a fresh one. isListedInstrument is true for every INSTRUMENT_LIST entry, and false for "CONSERT" and for null. A final check confirms INSTRUMENT_LIST still has its twelve entries in the original order, with "All" first, so the selector built from it is unchanged.

@@ -2,8 +2,9 @@
  * Adds Rosetta's mission phase criterion to the shared mission search model and registers one
  * child search model per instrument key. createFilterMap takes the map from getMissionFilterMap,
  * adds an equality filter on the product subphase name, and installs the result. reset runs the
- * parent reset before setting the phase to "All". configChildren builds each child with its own
- * constructor, so every child starts at its reset defaults.
+ * parent reset before setting the phase and the selected instrument to "All". configChildren builds
+ * each child with its own constructor, so every child starts at its reset defaults, and keeps the
+ * map so the selected instrument can be resolved to its child model.
  */
 package esac.archive.epsa.cl.ui.model.search.rosetta;
 
@@ -13,6 +14,7 @@
 import esac.archive.epsa.cl.ui.model.search.AbstractMissionSearchModel;
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +36,29 @@
      */
     public static final String MISSION_PHASE = "missionPhase";
 
+    /**
+     * Names the bound property that holds the instrument chosen from INSTRUMENT_LIST.
+     */
+    public static final String INSTRUMENT = "instrument";
+
+    /**
+     * Selector entry that stands for every instrument at once; also the default mission phase.
+     */
+    public static final String ALL_OPTION = "All";
+
     private String missionPhase;
+
+    /**
+     * Instrument currently chosen, ALL_OPTION when no single instrument is singled out.
+     */
+    private String instrument;
+
+    /**
+     * Child models by instrument key, kept from configChildren. It has no initializer on purpose:
+     * configChildren may run while the parent constructor is still executing, and an initializer
+     * would then wipe the assignment made there.
+     */
+    private Map<String, AbstractSearchModel> instrumentModels;
 
     /**
      * Mixed case, unlike the upper-case child prefixes, so formatPropertyName(MISSION_PHASE) gives
@@ -43,10 +67,10 @@
     public static String ERROR_PREFIX = "Rosetta";
 
     /**
-     * List of instruments
+     * List of instruments offered by the selector, with ALL_OPTION first
      */
     public static final String[] INSTRUMENT_LIST = {
-        "All",
+        ALL_OPTION,
         "ALICE",
         "COSIMA",
         "MIDAS",
@@ -75,6 +99,20 @@
         firePropertyChange(MISSION_PHASE, oldValue, missionPhase);
     }
 
+    public String getInstrument() {
+
+        return instrument;
+    }
+
+    public void setInstrument(String instrument) {
+
+        // As for the phase, the old instrument is read first so the change event carries both.
+        String oldValue = getInstrument();
+        this.instrument = instrument;
+
+        firePropertyChange(INSTRUMENT, oldValue, instrument);
+    }
+
     /**
      * Creates Mission filter map
      */
@@ -99,9 +137,10 @@
     public void reset() {
 
         // The parent reset runs first, so the mission-level fields are back to their defaults
-        // before the phase event fires.
+        // before the phase and instrument events fire.
         super.reset();
-        setMissionPhase("All");
+        setMissionPhase(ALL_OPTION);
+        setInstrument(ALL_OPTION);
     }
     
     /**
@@ -133,10 +172,33 @@
         children.put("SPICE", new SpiceSearchModel());
         children.put("VIRTIS", new VirtisSearchModel());
         
-        // The whole map is handed over at once after every child has been built.
+        // The whole map is handed over at once after every child has been built, and the same
+        // map is kept so the selected instrument can be resolved to its model.
         setChildren(children);
+        instrumentModels = children;
     }
     
+    /**
+     * Returns the child model of the selected instrument, or null when ALL_OPTION is selected,
+     * no instrument is set, or the children have not been configured yet.
+     */
+    public AbstractSearchModel getInstrumentModel() {
+
+        if (instrumentModels == null || instrument == null) {
+            return null;
+        }
+        // ALL_OPTION is not a key of the children map, so it resolves to null like any unknown name.
+        return instrumentModels.get(instrument);
+    }
+
+    /**
+     * Tells whether the given name is one of the entries of INSTRUMENT_LIST, ALL_OPTION included.
+     */
+    public static boolean isListedInstrument(String name) {
+
+        return Arrays.asList(INSTRUMENT_LIST).contains(name);
+    }
+
     /**
      * For example, formatPropertyName(MISSION_PHASE) yields "Rosetta.missionPhase".
      */
